Periodic saves and news syncs are throttled by intervals fixed in the code: one queued save per 20 minutes and one news sync per hour. A platform cannot shorten the save interval to lose less progress on devices that kill the app quickly, or lengthen the news interval to cut traffic, without editing the shared client. The intervals should be readable and changeable at runtime, with the current values as defaults. The existing guarantees must keep holding for any interval: the first periodic save always passes, and a failed news sync's retry is always queued. Negative intervals should be refused.

Both throttles live in saveIfDue and syncNewsIfDue. Each reads the clock, compares the time since the last queued run against a literal, 20*60*1000 for saves and 60*60*1000 for news, and if the gap is strictly larger, enqueues the worker and stores the current time. The class header and the lastNewsTime comment both state those fixed periods, so the numbers are part of the class's documented behaviour, not just an implementation detail.

Nothing lets a subclass or a caller influence them. The platform subclass only supplies enqueue and scheduleRetry, so the only way to change the cadence today is to edit the shared client. That is the gap: the numbers are a policy decision, and the platform side is the natural place to make it.

I want two private fields holding the current save and news intervals, initialised from two private constants that keep the present values, plus public final getters and setters. The methods are final like every other public method here, so a subclass cannot bend the contract, and they are public so the game or the platform can tune them after construction. Defaults stay 1,200,000 ms and 3,600,000 ms, so a client that never calls the setters behaves exactly as now.

An alternative the code suggests is a pair of protected abstract hooks next to enqueue and scheduleRetry. I reject that because it would force the platform subclass to implement two new methods just to keep today's numbers, which breaks a class that compiles today. Protected non-final fields that subclasses overwrite would avoid that, but then there is no single place to reject bad values. Setters give both a default and validation.

The subtle part is the two uses of zero. The lastSaveTime comment promises that its start value of 0 lets the first saveIfDue pass, and the lastNewsTime comment and the syncNews failure path rely on resetting lastNewsTime to 0 so that the retry, which calls syncNewsIfDue, passes the check at once. With the literal intervals that is true only because the epoch millis are far larger than an hour. Once the interval is configurable, a caller may set something huge, for example Long.MAX_VALUE to effectively disable periodic news. Then currentTime minus 0 is not greater than Long.MAX_VALUE, the retry would silently do nothing, and the failed sync would never be repeated. The same would hold for the first periodic save.

So I make zero explicit: the conditions become lastSaveTime == 0 or the gap exceeds the save interval, and likewise for news. That keeps both documented promises true whatever the interval is, instead of depending on the size of the current time. saveNow always stores a real clock value, so after any save the zero case cannot come back for saves by accident. For news, zero is reached only at start and through the failure reset.

A worked example for saves: with lastSaveTime at 4,000,000 and currentTime at 5,000,000 the gap is 1,000,000. Under the present lines that is not greater than 1,200,000, so nothing is queued. With the save interval set to 600,000 the new lines queue saveData and store 5,000,000. With no setter call the default is still 1,200,000 and the result matches today's.

A worked example for news: with the interval set to Long.MAX_VALUE and a sync that throws, the retry zeroes lastNewsTime and calls syncNewsIfDue. Under a plain comparison against the interval, currentTime minus 0 would not exceed Long.MAX_VALUE and nothing would happen. Under the new condition the zero check passes, syncNews is queued and lastNewsTime becomes the current time, after which further calls are throttled as the caller asked.

Validation: a negative interval makes no sense and would make every comparison true, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed and means as often as the clock moves, since the comparison stays strict: two calls in the same millisecond still queue only once. saveNow and the retry paths are not affected by the save interval at all, since saveNow enqueues unconditionally; I say so in the setter's comment so nobody expects it to throttle explicit saves.

I keep the fields as plain longs like lastSaveTime and lastNewsTime, which are read and written from the calling thread without synchronisation already; the setters are probably called from the same game thread that calls saveIfDue and syncNewsIfDue. The comments have to follow: the class header now says the limits are per save and news interval with 20 minutes and one hour as defaults, the lastNewsTime comment speaks of the interval check rather than the hourly one, and the inline comments in both throttles describe the default and the zero rule instead of the old arithmetic.

Nothing in the request and reply handling changes: URLs, parameters, encryption key and RetCode handling stay as they are, so the server sees identical traffic at the default intervals, and the platform subclass keeps compiling because no abstract method is added.

A test should pin down that a fresh client queues a save on the first saveIfDue for any interval including Long.MAX_VALUE, that with the default a second call within 1,200,000 ms queues nothing, that after setSaveInterval(600000) a call 1,000,000 ms later queues one, that zeroing lastNewsTime makes syncNewsIfDue queue even with a huge news interval, that both setters reject -1 and leave the old value, and that the getters report the defaults 1,200,000 and 3,600,000 before any change.

@@ -3,7 +3,8 @@
  * protected worker methods run from that queue, post, and apply the reply to GameService. When a
  * reply equals RetCode.NET_TIMEOUT, the operation passes scheduleRetry a runnable that calls the
  * public entry again, so the retry goes back through the queue. lastSaveTime and lastNewsTime
- * limit periodic saves to one per 20 minutes and news syncs to one per hour. Encrypted payloads
+ * limit periodic saves to one per save interval (20 minutes unless changed) and news syncs to one
+ * per news interval (one hour unless changed). Encrypted payloads
  * all use CryptoUtil with one shared key, and subclasses supply enqueue and scheduleRetry.
  */
 package info.u250.iland.net;
@@ -31,9 +32,25 @@
 	protected long lastSaveTime = 0 ;
 	/**
 	 * Millis when the last news sync was queued; a failed sync resets it to 0 so its retry passes
-	 * the hourly check.
+	 * the interval check whatever the news interval is.
 	 */
 	protected long lastNewsTime = 0;
+	/**
+	 * Default minimum millis between two saves queued by saveIfDue: 20*60*1000 = 1,200,000.
+	 */
+	private static final long DEFAULT_SAVE_INTERVAL = 20*60*1000;
+	/**
+	 * Default minimum millis between two news syncs queued by syncNewsIfDue: 60*60*1000 = 3,600,000.
+	 */
+	private static final long DEFAULT_NEWS_INTERVAL = 60*60*1000;
+	/**
+	 * Current minimum millis between periodic saves; changed through setSaveInterval.
+	 */
+	private long saveInterval = DEFAULT_SAVE_INTERVAL;
+	/**
+	 * Current minimum millis between news syncs; changed through setNewsInterval.
+	 */
+	private long newsInterval = DEFAULT_NEWS_INTERVAL;
 
 
 	/**
@@ -356,6 +373,43 @@
 		}
 	}
 
+	/**
+	 * Minimum millis that must pass between two saves queued by saveIfDue.
+	 */
+	public final long getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * Changes the minimum millis between two saves queued by saveIfDue. 0 lets every call queue a
+	 * save once the clock has moved on; a negative value is rejected. saveNow is not affected.
+	 */
+	public final void setSaveInterval(final long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("save interval must not be negative: "+millis);
+		}
+		saveInterval = millis;
+	}
+
+	/**
+	 * Minimum millis that must pass between two news syncs queued by syncNewsIfDue.
+	 */
+	public final long getNewsInterval() {
+		return newsInterval;
+	}
+
+	/**
+	 * Changes the minimum millis between two news syncs queued by syncNewsIfDue. 0 lets every call
+	 * queue a sync once the clock has moved on; a negative value is rejected. The retry after a
+	 * failed sync is queued whatever the interval is.
+	 */
+	public final void setNewsInterval(final long millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("news interval must not be negative: "+millis);
+		}
+		newsInterval = millis;
+	}
+
 	@Override
 	public final void saveNow() {
 		final long currentTime = System.currentTimeMillis();
@@ -371,9 +425,9 @@
 	@Override
 	public final void saveIfDue() {
 		final long currentTime = System.currentTimeMillis();
-		// 20*60*1000 = 1,200,000 ms; the timestamp is taken when the save is queued, not when it
-		// finishes.
-		if(currentTime - lastSaveTime > 20*60*1000){
+		// The save interval defaults to 20 minutes; the timestamp is taken when the save is queued,
+		// not when it finishes. A lastSaveTime of 0 always passes, whatever the interval is.
+		if(lastSaveTime == 0 || currentTime - lastSaveTime > saveInterval){
 			enqueue(new Runnable() {
 				@Override
 				public void run() {
@@ -387,8 +441,9 @@
 	@Override
 	public final void syncNewsIfDue() {
 		final long currentTime = System.currentTimeMillis();
-		// 60*60*1000 = 3,600,000 ms, so at most one news sync is queued per hour.
-		if(currentTime - lastNewsTime > 60*60*1000){
+		// At most one news sync is queued per news interval, an hour by default. A lastNewsTime of
+		// 0, the start value or a failed sync's reset, always passes.
+		if(lastNewsTime == 0 || currentTime - lastNewsTime > newsInterval){
 			enqueue(new Runnable() {
 				@Override
 				public void run() {
